Header names in a captured request are matched by exact case, although HTTP treats them as case-insensitive. Setting "Content-Type" and then "content-type" keeps both entries, so both go out in the JSON. Removing "CONTENT-TYPE" does nothing. A request also has no way to read one header without scanning the whole map.

The builder also shares its header map with the request it builds and with the request it was loaded from. Editing headers on a copied builder therefore changes requests that already exist.

Header handling should ignore case, support reading a single header by name, and keep every request's headers independent.

Today the headers of a captured request live in a plain `HashMap<String, String>`, and the builder's three header operations are thin wrappers around it. `addHeader` does `headers.put(name, value)`, `addHeaders` does `putAll`, and `removeHeader` does `remove(name)`. Each of these compares names with `String.equals`, so the map treats "Content-Type" and "content-type" as two headers. For HTTP they are the same header, and a request tracker ought to model them that way.

A short example shows the effect. Take `new HttpRequest.Builder().uid("1").url("u").method("GET").addHeader("Content-Type", "text/plain").addHeader("content-type", "application/json").build()`. Today its headers are `{Content-Type=text/plain, content-type=application/json}`, and Jackson writes both keys into the JSON, so anything reading the event sees two contradictory content types. Under the new lines the second call replaces the first, and the map is just `{content-type=application/json}`. Likewise, `removeHeader("CONTENT-TYPE")` on a builder holding "Content-Type" is a silent no-op today and removes the header afterwards.

The second weakness is aliasing. The private constructor does `this.headers = builder.headers`, so the built request and the builder hold the same map. `Builder(HttpRequest)` does `this.headers = request.getHeaders()`, so a builder loaded from a request holds that request's map. `newBuilder().addHeader("X-Trace", "1")` therefore adds X-Trace to the original request as well, even before `build()` is called. Any further use of a builder after `build()` also mutates the request it already produced. Header edits are about to become more involved, since a set can also delete differently-cased entries. Leaving them able to reach back into existing requests would make that worse, so copying the map belongs to the same piece of work.

I keep the stored type a `HashMap` rather than switching to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. A sorted map would change the key order Jackson emits. It would also change what `getHeaders()` hands to callers and how `equals` behaves against other map types. Staying with a `HashMap` and enforcing "at most one entry per name ignoring case" inside the builder keeps the serialized shape the same. Keys are still written with exactly the casing the caller supplied; only duplicates that differ in case disappear.

To do that I add two private static helpers on `HttpRequest`, and the nested static `Builder` can call them directly. One finds the stored key that matches a name ignoring case. The other removes every such key through an `Iterator`, which needs a new `java.util.Iterator` import. Both skip null keys. `addHeaders` still accepts whatever map it is given through the same null-tolerant path it has today, so a null key can reach the map. Calling `equalsIgnoreCase` on it would throw.

`addHeader` keeps its two null checks and messages. It then clears any differently-cased entry before `put`, so the stored name takes the casing of the latest call. `removeHeader` keeps its null check and removes every case-insensitive match. Normally there is at most one, but removing all of them is no more expensive and is clearly right.

`addHeaders` is the delicate one. Today `putAll` quietly accepts null names and null values. If I route each entry through `addHeader`, those would suddenly throw, which changes behaviour that callers may rely on. So I iterate the entries myself and call the removal helper only for non-null names, then `put` the entry as given. If the incoming map holds several names that differ only in case, which one survives depends on that map's iteration order. I document this rather than pretend it is defined.

On the request side I add `getHeader(String)`, which returns the value of the case-insensitively matching header or null. I also add `hasHeader(String)` so a caller can tell a missing header from a null value that came in through `addHeaders`. Both reject a null name with the same `checkNotNull` style the builder uses. Jackson only treats zero-argument `get` methods as properties, so `getHeader(String)` does not leak into the JSON. A `has` prefix is not a bean accessor at all.

For the aliasing fix, the request constructor takes `new HashMap<>(builder.headers)`, and `Builder(HttpRequest)` takes `new HashMap<>(request.getHeaders())`. Content is identical, so the existing promise that rebuilding an unchanged builder yields an equal request still holds. `withBody`, which HttpMonitor uses to swap in an empty body, still produces a request with the same uid and equal headers. The copy costs one small map allocation per build, which is negligible next to the body array the request already carries.

I do not make `getHeaders()` return an unmodifiable view. Callers elsewhere in the program may well read or even adjust that map. Turning a working call into an `UnsupportedOperationException` is a bigger behavioural change than this work calls for. A caller who mutates a request's own map after the fact still can, but that no longer affects other requests or builders.

`equals` and `hashCode` keep comparing the header maps exactly. I considered making equality case-insensitive too. That would change how `HttpRequestEvent` compares events and would need a matching case-folded `hashCode`, all for a situation the builder now largely prevents. Two requests whose only difference is the casing of a header name remain unequal. I say so in a comment next to that comparison so nobody assumes otherwise.

Several comments need updating once this lands. The file header should state the new header rules. The builder's `headers` field comment should say the map is private to the builder and holds one entry per name ignoring case. The `Builder(HttpRequest)` comment should say headers are copied, so later edits leave the source request untouched. The new and changed header methods get short Javadoc describing the case rules and the null handling of `addHeaders`.

Tests should pin down several cases. Adding "Content-Type" then "content-type" leaves one entry with the second value and lowercase key. `removeHeader` removes regardless of case. `getHeader("CONTENT-TYPE")` finds "Content-Type". `hasHeader` is true for a null-valued entry added through `addHeaders` and false for an absent one. Building from `newBuilder()` and adding or removing headers leaves the original request's `getHeaders()` unchanged. Calling `addHeader` on a builder after `build()` does not change the built request. `withBody(new byte[0])` still yields a request with equal headers and uid. `addHeaders` with a null key or value still succeeds as before.

@@ -3,7 +3,9 @@
  * it with sizes left out. Instances come only from Builder, which checks each value as it is set
  * and checks at build time that url, uid and method are present. newBuilder and withBody load a
  * request into a fresh builder so a changed copy can be made; HttpMonitor uses this to swap in an
- * empty body.
+ * empty body. Header names are treated as case-insensitive: the builder keeps at most one entry per
+ * name ignoring case, and lookups on a request ignore case as well. Each request owns its header
+ * map, so changes made through a builder never reach a request that already exists.
  */
 package com.cyrarix.sdk.monitors.http;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import static org.msgpack.core.Preconditions.checkArgument;
@@ -35,7 +38,8 @@
     this.url = builder.url;
     this.method = builder.method;
     this.body = builder.body;
-    this.headers = builder.headers;
+    // Copied so that later use of the builder cannot change this request's headers.
+    this.headers = new HashMap<>(builder.headers);
     this.sizes = builder.sizes;
   }
 
@@ -52,6 +56,8 @@
     // Bodies compare by content, so two requests whose separate arrays hold the same bytes are
     // equal. hashCode uses Arrays.hashCode to match.
     if (!Arrays.equals(body, that.body)) return false;
+    // Header names compare exactly here, not ignoring case. The builder keeps one casing per name,
+    // so two requests that differ only in the casing of a header name are not equal.
     if (!headers.equals(that.headers)) return false;
     return sizes != null ? sizes.equals(that.sizes) : that.sizes == null;
   }
@@ -62,6 +68,25 @@
 
   public Map<String, String> getHeaders() {
     return headers;
+  }
+
+  /**
+   * Returns the value of the header whose name matches name when case is ignored, or null if the
+   * request has no such header. A header added with a null value through addHeaders also gives
+   * null; use hasHeader to tell the two apart.
+   */
+  public String getHeader(String name) {
+    checkNotNull(name, "name can't be null");
+    String key = findHeaderName(headers, name);
+    return key != null ? headers.get(key) : null;
+  }
+
+  /**
+   * Tells whether the request has a header whose name matches name when case is ignored.
+   */
+  public boolean hasHeader(String name) {
+    checkNotNull(name, "name can't be null");
+    return findHeaderName(headers, name) != null;
   }
 
   public String getMethod() {
@@ -89,6 +114,32 @@
     result = 31 * result + headers.hashCode();
     result = 31 * result + (sizes != null ? sizes.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Returns the key of headers that matches name when case is ignored, or null if none does. Null
+   * keys never match.
+   */
+  private static String findHeaderName(Map<String, String> headers, String name) {
+    for (String key : headers.keySet()) {
+      if (key != null && key.equalsIgnoreCase(name)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes every key of headers that matches name when case is ignored. Null keys never match.
+   */
+  private static void removeHeaderIgnoringCase(Map<String, String> headers, String name) {
+    Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+    while (iterator.hasNext()) {
+      String key = iterator.next().getKey();
+      if (key != null && key.equalsIgnoreCase(name)) {
+        iterator.remove();
+      }
+    }
   }
 
   public Builder newBuilder() {
@@ -124,6 +175,8 @@
     private byte[] body;
     /**
      * Starts as an empty map, so addHeader and addHeaders work before any other setter is called.
+     * It holds at most one entry per name ignoring case and is never shared with a request: build
+     * copies it and the copying constructor takes its own copy.
      */
     private Map<String, String> headers = new HashMap<>();
     private HttpSizes sizes;
@@ -133,27 +186,45 @@
 
     /**
      * Loads every field of request, so building with no further changes gives a request equal to
-     * the original.
+     * the original. The headers are copied, so header changes made through this builder leave
+     * request untouched.
      */
     public Builder(HttpRequest request) {
       this.uid = request.getUid();
       this.url = request.getUrl();
       this.method = request.getMethod();
       this.body = request.getBody();
-      this.headers = request.getHeaders();
+      this.headers = new HashMap<>(request.getHeaders());
       this.sizes = request.getSizes();
     }
 
+    /**
+     * Sets a header. Names are compared ignoring case, so an existing header whose name differs
+     * only in case is replaced, and the stored name takes the casing given here.
+     */
     public Builder addHeader(String name, String value) {
       checkNotNull(name, "name can't be null");
       checkNotNull(value, "value can't be null");
+      removeHeaderIgnoringCase(headers, name);
       headers.put(name, value);
       return this;
     }
 
+    /**
+     * Sets each header of headers as addHeader does, replacing existing headers whose names differ
+     * only in case. Unlike addHeader, null names and values are still accepted and stored as given.
+     * If headers holds several names that differ only in case, the one met last while iterating it
+     * wins.
+     */
     public Builder addHeaders(Map<String, String> headers) {
       checkNotNull(headers, "headers can't be null");
-      this.headers.putAll(headers);
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        String name = entry.getKey();
+        if (name != null) {
+          removeHeaderIgnoringCase(this.headers, name);
+        }
+        this.headers.put(name, entry.getValue());
+      }
       return this;
     }
 
@@ -192,9 +263,12 @@
       return this;
     }
 
+    /**
+     * Removes every header whose name matches name when case is ignored.
+     */
     public Builder removeHeader(String name) {
       checkNotNull(name, "name can't be null");
-      this.headers.remove(name);
+      removeHeaderIgnoringCase(this.headers, name);
       return this;
     }
 
